When a recharge reply comes back with resCode "0" but the pay way is neither wechat nor alipay, the request stops without calling onSuccess or onFailure, so the caller waits for a callback that never comes. The pay way is also kept from one send to the next, so a send that gives no pay way quietly uses an earlier one. Each send should start with no pay way. A reply that cannot be turned into a pay order should be reported as a failure, with a message that names the unknown pay way or says none was given.

Today sendWithPayWay scans the extras for the first entry keyed payWayPayId and copies its value into the payWay field. It then hands everything to send. Later handleResponse reads payWay to decide what a resCode "0" reply means. For "wechat" it builds a WeChatOrder. For "alipay" it builds a PayParams, in one of two shapes depending on isAliPayNew. Any other value falls into a bare else that only returns. No callback is made in that branch, even though a HashMap for the result has already been built.

That silent return is the main gap. Every other way out of handleResponse ends in onSuccess or onFailure. That covers resCode "0" with a known pay way, resCode "2", any other code, and a null or non-string result. Only the unknown pay way case does neither. Whoever waits on the tag never learns that the server accepted the recharge but the client had no way to pay it. The result is a hang rather than an error the caller can show or retry.

The second gap feeds the first. The field comment says payWay is kept between calls. The sendWithPayWay comment says it is not reset when the entry is missing. A reused instance that was sent once with wechat and then again with no payWayPayId would build a WeChatOrder from the second reply, even if the server prepared something else. The one caller I know of creates a new RechargeRequest for each send. So this does not bite today, but the stated behaviour invites the mistake. Clearing payWay at the start of every send makes each send depend only on its own extras.

There are several ways to close the silent branch. I could fall back to one of the two known methods, but then an unknown method would be guessed at. That could hand alipay parameters to a WeChat flow or the reverse. I could call onSuccess with a null order, but callers that cast the order would probably fail in a worse place. Reporting through onFailure fits best. It is already how the file reports a reply it cannot use. It also passes mapExtra along, as the other failure branches do.

The failure needs a code. Server codes arrive as strings such as "0" and "2", and other numeric strings may already mean something to callers. So I avoid a number that could collide with a real resCode. I use a private constant with a descriptive text value, "unsupportedPayWay", and give it a short comment saying when it is sent. The message is built from payWay. If payWay is null or empty, the message says no pay way was given. Otherwise it names the value, so a typo such as "Wechat" shows up plainly in the failure text. TextUtils.isEmpty covers both the null and the empty case. Because TextUtils.equals is exact, "Wechat" still counts as unsupported, as it already does today. The only difference is that it is now reported.

Two examples. Take a reply {"resCode":"0","rechargeInfo":"...","payInfo":"{\"payId\":\"p1\"}"} on a send whose payWayPayId is "unionpay". Today a map with code "0" is built and the method returns, with no callback at all. With the change it calls onFailure with the tag, "unsupportedPayWay", "unsupported pay way: unionpay" and the caller's mapExtra. Now take the same instance sent first with payWayPayId "wechat" and then with extras that lack the key. Today the second "0" reply is parsed as a WeChatOrder, because payWay still holds "wechat". With the change payWay is null for the second send. That reply goes to onFailure with "no pay way given" instead of being read as a WeChat order.

The other branches stay as they are. A resCode "2" reply still maps the whole text onto ContactInfo and calls onSuccess, whatever payWay holds, since that branch never reads it. Other codes still go to onFailure with resMsg, and a missing or non-string result still reports EMPTY_RESULT. For wechat and alipay the order building and the "code" entry in the map are untouched. The extras are still passed to send unchanged, and the cast of extra.value to String is kept. A null value still leaves payWay null, which now gives the "no pay way given" message.

The reset sits before the loop, not in an else after it. That way a value left over from an earlier send can never survive, whatever the extras hold. It has to happen before super.send. The response is probably handled later, on another path, and must see the value for this send. As today, one instance used for two overlapping sends would have the second send overwrite the first's pay way. The reset does not make that better or worse, and the known caller avoids it by using a new instance each time.

Three comments become false and must be mended. The header has to say that payWay is cleared first and that an unknown pay way on resCode "0" goes to onFailure. The field comment has to say the field is cleared on every send instead of kept. The sendWithPayWay comment has to say that a missing entry leaves payWay null and leads to a failure report rather than reuse. The comment in the else branch should explain why it now reports instead of returning.

A test should feed a resCode "0" reply with payWay set to an unknown value and check that onFailure is called once, with "unsupportedPayWay" and the message naming that value. It should check the same with no payWayPayId entry and "no pay way given". It should send twice on one instance, with wechat first and then without the key, and check that the second reply fails instead of producing a WeChatOrder. It should also confirm that a resCode "2" reply with no pay way still reaches onSuccess with a ContactInfo.

@@ -1,8 +1,9 @@
 /*
  * Starts a recharge and turns the reply into the input for the chosen pay method. sendWithPayWay
- * copies the payWayPayId value from the extras into payWay before sending, and handleResponse
- * reads it. resCode "0" gives a WeChatOrder or a PayParams, resCode "2" gives a ContactInfo parsed
- * from the whole reply, and any other code goes to onFailure with resMsg.
+ * clears payWay, copies the payWayPayId value from the extras into it before sending, and
+ * handleResponse reads it. resCode "0" gives a WeChatOrder or a PayParams, or goes to onFailure
+ * when payWay is neither wechat nor alipay. resCode "2" gives a ContactInfo parsed from the whole
+ * reply, and any other code goes to onFailure with resMsg.
  */
 package com.telnetor.sdk.core.request;
 
@@ -24,8 +25,14 @@
 public class RechargeRequest extends BaseRequest
 {
     /**
-     * Set by sendWithPayWay and read by handleResponse. It is kept between calls, so a later send
-     * without a payWayPayId entry reuses the earlier value.
+     * Code passed to onFailure when a resCode "0" reply arrives but payWay names no supported pay
+     * method. It is not numeric, so it cannot be mistaken for a resCode sent by the server.
+     */
+    private static final String UNSUPPORTED_PAY_WAY_CODE = "unsupportedPayWay";
+
+    /**
+     * Set by sendWithPayWay and read by handleResponse. Every send clears it first, so a send
+     * without a payWayPayId entry has no pay way rather than reusing an earlier one.
      */
     private String payWay;
 
@@ -94,6 +101,10 @@
                 }
                 else
                 {
+                    // Without a known pay method there is nothing to hand to onSuccess; report it so
+                    // the caller is not left waiting for a callback that never comes.
+                    String reason = TextUtils.isEmpty(payWay) ? "no pay way given" : "unsupported pay way: " + payWay;
+                    onFailure(tag, UNSUPPORTED_PAY_WAY_CODE, reason, mapExtra);
                     return;
                 }
                 onSuccess(tag, order, map);
@@ -121,12 +132,14 @@
     }
 
     /**
-     * Finds the first extras entry keyed payWayPayId and copies its value, which must be a String
-     * for the cast, into payWay. extras is handed to send unchanged, that entry included. If there
-     * is no such entry, payWay is not reset.
+     * Clears payWay, then finds the first extras entry keyed payWayPayId and copies its value,
+     * which must be a String for the cast, into payWay. extras is handed to send unchanged, that
+     * entry included. If there is no such entry, payWay stays null and a resCode "0" reply is
+     * reported through onFailure.
      */
     public void sendWithPayWay(String tag, Object additionMsg, RequestParams params, RequestParams extras)
     {
+        payWay = null;
         for (Param extra : extras)
         {
             String key = extra.key;
